The StudentRepository tests write values and read them back through the same repository object. A value that lived only in that object's memory, and was gone after the app restarts, would still pass.

Please extend the tests so they also show what a repository opened later on the same application context sees. This should cover normalised weekly tasks, the lifetime completed count, data set aside at logout and restored by account id, and the result of applying a cloud backup. Losing any of these between launches costs a student real data. All existing checks should stay as they are.

The test class holds one StudentRepository, built from the application context in a property, and the checks around the places I care about all go through it. The weekly task test asks repo for the ids, days and first title. The count test sets and decrements through repo and asks repo for the result. The restore check and the backup check do the same. The writer and the reader are always one object.

That leaves a gap in what the tests can prove. A repository exists to keep things beyond its own lifetime, yet a version that put a value in a field and never wrote it out would satisfy every one of these reads. Take the backup test: the payload carries lastBackupTime = 42 and repo.getLastBackupTime() returns 42L. If the time were only remembered in the instance, that line would still pass, while the next launch would probably show some default instead.

The remedy is to read through a second StudentRepository opened after the writes on the same application context. The construction already stands in the property, so I move it into a small private function, openRepository, and let the property call it. The test's main repository is built exactly as before, and any test can ask for another whenever it needs one. I keep the constructor call and its inferred context argument untouched, so I need not state which context type the constructor wants.

I consider having the shared repo property hand out a fresh instance on every access. That is shorter, but it removes the same-instance reads that exist today, and those are worth keeping: a repository that writes correctly but serves a stale value from memory would then go unnoticed. Reading the underlying storage directly is another route, but it ties the tests to keys and formats that are the repository's own business. A second instance asks only the public question, namely what the app would see next time.

This is not a full process restart, and I do not want the comments to claim too much. Both repositories live in the same test process, so a write still waiting to be flushed to disk is probably visible to the second one as well. What the second instance does catch is state that never leaves the first object. That is the mistake most likely to slip in, for example when somebody adds a cached list, and it needs no waiting or extra machinery to detect.

For weekly tasks the expected answer is already written down: ids 1 and 3 on T2 and T3, with the first title trimmed to "Toán". I repeat those two checks on the reopened repository with literal values. Comparing its list with the first repository's list would be weaker, because two equally wrong lists would agree. It also avoids depending on how WeeklyTask defines equality. Nothing here assumes whether normalising happens while saving or while loading, since either one should give the later reader the same list.

The lifetime count needs more care, because the repository can probably derive a starting value from the deadlines it finds. If the stored deadlines happened to contain as many completed items as the count, a lost count would be rebuilt and the test would pass by luck. So the new case starts with one completed and one open deadline, reads 1, and completes "b". It then replaces the list with a single open deadline "c". A count taken afresh from that list would be 0, whereas the stored one is 2. The later repository must report 2, and 3 after it completes "c"; starting over would give 1 there.

Logout is where the second instance matters most, since a student may well sign out, close the app and sign in another day. I give this its own test and leave the existing account test alone. The first repository saves the id " An ", a deadline titled "Đồ án" and a GPA of 3.2f, then logs out. The later one must begin with no deadlines and no logged-in profile, must still show no deadlines for "binh", and must return the title and the GPA for "an". A third instance then confirms that the restored deadlines are themselves stored.

The backup test gets the same three expectations on a reopened repository: the subject "Toán" kept, the deadline "d" in place, and 42L as the backup time. Repeating the untouched subject is deliberate, because the merge has two halves. Storing the lists the payload carries while losing the one it leaves out would be just as bad as the reverse.

The class comment says that every test gets its own repository. That stays true but is no longer the whole picture, so I add a sentence explaining why some tests open a second one. No expectation is removed or loosened, and the change stays within test code. If one of the new checks fails, it points at the repository failing to store something, and the place to fix that is the repository and not the test.

@@ -4,7 +4,9 @@
  * on save, how the lifetime completed count is seeded and kept at zero or above, how
  * account-scoped data is set aside on logout and brought back by account id, and how a cloud
  * backup payload replaces only the lists it carries. JUnit builds the class once per test, so
- * every test gets its own repository.
+ * every test gets its own repository. Where a value has to outlive the running app, the test also
+ * reads it through a second repository opened later on the same context, so that a value held only
+ * in the memory of the first one does not pass.
  */
 package com.example.k_student.data
 
@@ -20,7 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StudentRepositoryTest {
-    private val repo = StudentRepository(ApplicationProvider.getApplicationContext())
+    private val repo = openRepository()
+
+    // Each call gives a new repository on the same application context, as the next app start would.
+    private fun openRepository(): StudentRepository =
+        StudentRepository(ApplicationProvider.getApplicationContext())
 
     @Test
     fun weeklyTasksDropBlankTitlesAndRepeatsOfDayAndTitle() {
@@ -38,6 +44,11 @@
         assertEquals(listOf("1" to "T2", "3" to "T3"), repo.getWeeklyTasks().map { it.id to it.dayOfWeek })
         // The kept title is stored trimmed, so " Toán " comes back as "Toán".
         assertEquals("Toán", repo.getWeeklyTasks().first().title)
+
+        // A repository opened later must read the same normalised list.
+        val reopened = openRepository()
+        assertEquals(listOf("1" to "T2", "3" to "T3"), reopened.getWeeklyTasks().map { it.id to it.dayOfWeek })
+        assertEquals("Toán", reopened.getWeeklyTasks().first().title)
     }
 
     @Test
@@ -52,6 +63,20 @@
         // Decrementing from 0 must leave 0, not -1.
         repo.decrementLifetimeCompletedCount()
         assertEquals(0, repo.getLifetimeCompletedCount())
+    }
+
+    @Test
+    fun lifetimeCountContinuesInALaterRepository() {
+        repo.saveDeadlines(listOf(Deadline("a", "x", "s", "Hôm nay", "", isCompleted = true), Deadline("b", "y", "s", "Hôm nay", "")))
+        assertEquals(1, repo.getLifetimeCompletedCount())
+        repo.markDeadlineCompletedById("b")
+        // Only "c" is left and it is open, so a count taken afresh would be 0 and not 2.
+        repo.saveDeadlines(listOf(Deadline("c", "z", "s", "Hôm nay", "")))
+
+        val later = openRepository()
+        assertEquals(2, later.getLifetimeCompletedCount())
+        later.markDeadlineCompletedById("c")
+        assertEquals(3, later.getLifetimeCompletedCount())
     }
 
     @Test
@@ -76,6 +101,27 @@
     }
 
     @Test
+    fun dataSetAsideOnLogoutIsRestoredByALaterRepository() {
+        repo.saveCurrentKAccountId(" An ")
+        repo.saveDeadlines(listOf(Deadline("a", "Đồ án", "s", "Hôm nay", "")))
+        repo.saveInitialGpa(3.2f)
+        repo.logout()
+
+        // The logged-out state must hold for the later repository as well.
+        val later = openRepository()
+        assertEquals(emptyList<Deadline>(), later.getDeadlines())
+        assertFalse(later.getUserProfile().isLoggedIn)
+        later.restoreAccountScopedData("binh")
+        assertEquals(emptyList<Deadline>(), later.getDeadlines())
+
+        later.restoreAccountScopedData("an")
+        assertEquals("Đồ án", later.getDeadlines().single().title)
+        assertEquals(3.2f, later.getInitialGpa(), 0f)
+        // What was restored is stored again, so a third repository reads it without restoring.
+        assertEquals("Đồ án", openRepository().getDeadlines().single().title)
+    }
+
+    @Test
     fun cloudBackupOverwritesOnlyWhatItHolds() {
         repo.saveSubjects(listOf(SubjectScore("1", "Toán", 3, 3.5f)))
         assertEquals(repo.getSubjects(), repo.getSemesterSubjects())   // no semester list stored yet
@@ -85,5 +131,11 @@
         assertEquals("Toán", repo.getSubjects().single().name)
         assertEquals("d", repo.getDeadlines().single().id)
         assertEquals(42L, repo.getLastBackupTime())
+
+        // Both the kept and the replaced values must be there for a repository opened later.
+        val reopened = openRepository()
+        assertEquals("Toán", reopened.getSubjects().single().name)
+        assertEquals("d", reopened.getDeadlines().single().id)
+        assertEquals(42L, reopened.getLastBackupTime())
     }
 }
